The order progress list can only show the captions built into the adapter. They depend on the row's position and, for the second row, on the order type. A screen that wants different wording for a step, such as completion instead of cancellation in the third row, has no way to ask for it, and a fourth or later date gets no title at all. Let the caller supply its own caption for any row, shown before that row's date. Rows without one, and screens that supply none, must look exactly as they do today.

Binding a row does two things today: a switch on the position picks the title text, and a comparison with the item count decides whether the connecting line shows. The wording is written straight into the switch, so whoever builds the adapter controls the dates and the type but never the captions. By the comment above the switch, positions 0, 1 and 2 each have their own prefix and index 3 or beyond gets no text from it.

That is tight for a progress list. The last case always writes 订单取消时间： before the date, which says the order was cancelled. A screen whose third step is something else can only show that wording or leave the date out. A longer history is worse off: the list accepts any number of dates, yet from the fourth row on the title is never set, so the date passed in does not appear through this code.

I want an optional list of captions, matched to rows by position just as the dates are. One more constructor argument would be the obvious alternative, but OrderProgressActivity already builds the adapter with a context, the dates and the type, and that call has to keep compiling. Further type values would be another route, but the type only influences the second row, and each new wording would mean touching the adapter again. A setter beside the existing listener setter fits how the class is already configured.

The rule for each row is simple: if there is a caption list, it reaches this position and its entry is not null, the title becomes that entry followed by the date. Otherwise the built-in choice runs as it does now. Allowing null entries matters, because a caller may want to reword only the third row, and without them it would have to repeat the built-in texts for the first two. To keep the two choices apart I put the built-in switch in a private method of its own and leave the line handling in the bind method, where it runs whichever title was chosen.

Take a list of three dates whose third is 2019-05-03 09:00. Today the third row reads 订单取消时间：2019-05-03 09:00. With captions null, null and 订单完成时间：, it reads 订单完成时间：2019-05-03 09:00, while the first two rows still go through the switch. Its line is hidden in both cases, since position 2 equals the item count minus one.

Now take four dates, the fourth being 2019-05-04 10:00. At position 3 the switch sets nothing today, although the line is still hidden because that row is last. If the fourth caption is 评价时间：, the row reads 评价时间：2019-05-04 10:00. A caption list with only three entries fails the size check at position 3 and falls back to the switch, so a short list causes no index error.

Two limits deserve a place in the setter's comment. A row with neither a supplied caption nor a built-in one still has no text set, so a recycled holder can keep an earlier row's title. That is already true of rows past the third, and blanking them would alter what existing screens show, so I leave it and tell callers to caption every such row. The setter also does not refresh rows that are already bound, so it has to be called before binding. The description at the top of the class calls the labels fixed, so it needs a mention of the override too.

A test should pin the untouched path first: with no captions set, the third title keeps its present prefix and the second still follows the type. Then it should cover a full caption list, one with a null entry, one shorter than the dates, and a fourth row with its own caption. In each case the line should be gone on the last row only and visible on the others, including when a holder that was last is bound again to an earlier position.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of timestamps, each with a fixed label chosen by the row's position and,
- * for the second row, by the type string given to the constructor. Each row has a title and a
+ * for the second row, by the type string given to the constructor. Labels passed to setLabels take
+ * the place of the fixed ones, row by row. Each row has a title and a
  * connecting line, and the last row hides its line. Row clicks go to the listener as the adapter
  * position.
  */
@@ -24,6 +25,7 @@
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mLayoutInflater;
     private String type;
+    private List<String> labels;
 
     public OrderProgressAdapter(Context context, List<String> listDate, String type) {
         this.listDate = listDate;
@@ -39,6 +41,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the built-in label prefixes: the entry at a row's position is put before that row's
+     * date. A null entry, or a list shorter than the dates, leaves the built-in title for those
+     * rows. From the fourth row on there is no built-in title, so give every such row a label.
+     * Must be called before rows are bound; rows already bound are not refreshed.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +59,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A label given to setLabels wins; without one the row uses its built-in title.
+        String label = labels != null && position < labels.size() ? labels.get(position) : null;
+        if (label != null) {
+            holder.tv_title.setText(label + listDate.get(position));
+        } else {
+            bindDefaultTitle(holder, position);
+        }
+        // For a list of 3 dates, getItemCount() - 1 is 2, so only the third row hides its line.
+        // Both branches are needed because holders are recycled and a reused one would otherwise
+        // keep GONE.
+        if (position == getItemCount() - 1) {
+            holder.tv_line.setVisibility(View.GONE);
+        } else {
+            holder.tv_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDefaultTitle(MyViewHolder holder, int position) {
         // Positions 0, 1 and 2 each get their own label prefix; rows at index 3 or beyond get no
         // text set by this switch.
         switch (position) {
@@ -68,14 +98,6 @@
             case 2:
                 holder.tv_title.setText("订单取消时间：" + listDate.get(position));
                 break;
-        }
-        // For a list of 3 dates, getItemCount() - 1 is 2, so only the third row hides its line.
-        // Both branches are needed because holders are recycled and a reused one would otherwise
-        // keep GONE.
-        if (position == getItemCount() - 1) {
-            holder.tv_line.setVisibility(View.GONE);
-        } else {
-            holder.tv_line.setVisibility(View.VISIBLE);
         }
     }
 
